When a directory holds more than one file that looks like an encrypted folder's root key, the loader reports only the first one in listing order. Any later candidate is silently dropped, so calling code cannot tell that the folder is ambiguous, offer a choice, or move on to another key when the first turns out to be the wrong one. Please make it possible to ask for every key candidate of a directory, each paired with the listing and in listing order. A directory without a key, or a listing that failed, should give an empty answer. Existing single-key lookups must keep their present results.

The loader lists a directory, walks its children and asks `isLookLikeEncryptedFolderRootKeyFile` about each. At the first yes it returns `Optional.of(new DirectoryAndKeyPair(remoteFileInfo, childFileInfo))` straight out of the loop. The comment in the mapper states the consequence openly: a directory with two matches pairs with the earlier one. The return type, an optional of one pair, has no room to say that there was a second match.

That matters because the check is about looking like a key, not about being the right key. If a folder contains a stale or copied key next to the real one, listing order decides which is used, and the caller gets no hint that there was a choice. To find out, the caller would have to list the directory again and repeat the same scan with the same decorator, which is exactly the job this class exists to do.

I want a second public method, `loadAll`, which emits a `List<DirectoryAndKeyPair>`. I prefer that to changing what `load` emits, since the copy/move gateway, the rename gateway and the file info decorator all build this loader, and the decorator chains directly on the result of `load`. Their signatures and results have to stay put. I also considered letting a caller pass in a preferred key path, but that only helps someone who already knows which key they want, while a list serves that case and the ambiguous one too.

To avoid two copies of the gateway chain and two copies of the loop, both public methods go through a private `loadPairs(fileInfo, limit)`. `load` asks for at most 1 pair and turns the list into an optional with `firstPairOrAbsent`; `loadAll` passes `Integer.MAX_VALUE`. The simpler route would be to have `load` take the head of `loadAll`, but then a single lookup would go on testing children after it already has its answer. With the limit, the loop breaks once `pairs.size()` equals it, so `load` still stops at the first key-like child as it does today.

Take a listing of `notes.txt`, `k1`, `photo.jpg`, `k2`, where the decorator accepts `k1` and `k2`. The present lines return an optional holding the directory with `k1`, and `k2` is never looked at. Under the new lines `load` collects `k1`, reaches its limit of 1, breaks, and emits the same optional. `loadAll` carries on past `photo.jpg` and emits two pairs, `k1` first and `k2` second, both referring to the same `RemoteFileInfo`.

Now take a result whose `getError()` is not null. Today the scan is skipped and the answer is `Optional.absent()`. In the new mapper the scan is skipped as well and the list stays empty, so `load` still emits absent and `loadAll` emits an empty list. A successful listing with no key-like child ends the same way. This means `loadAll` does not separate a failed listing from a folder without a key, just as `load` does not; I am keeping the two consistent and saying so in the method's comment. An error signalled through the stream itself is not caught in either method and reaches the subscriber.

The mapper changes its return type from an optional to a list, so its name becomes plural, and the description at the top, which mentions it by name, has to follow. That description should also introduce `loadAll` and make clear that the blocking variant waits on `load`. The comment about the earlier match winning moves in substance to `load`, where it remains true. The mapper is private, so the rename touches no caller.

A test should use a decorator stub that accepts chosen children and pin down that two matches give two pairs in listing order from `loadAll`, while `load` gives only the earlier one. It should also check that `load` does not consult the decorator about children after the first match, and that an error result and a keyless listing each give an empty list from one method and absent from the other.

@@ -1,8 +1,9 @@
 /*
  * For a remote directory path, finds the child file that looks like an encrypted folder's root key
- * and pairs it with the directory listing. load() builds a directory gateway on each call, runs
- * it, and maps every result through mapDomainGatewayResultToDirectoryAndKeyPair, which scans the
- * listed children. tryLoadWithBlocking() waits for the first mapped result and turns any failure
+ * and pairs it with the directory listing. load() gives the first such pair, loadAll() gives one
+ * pair for each such child. Both build a directory gateway on each call, run it, and map every
+ * result through mapDomainGatewayResultToDirectoryAndKeyPairs, which scans the listed children.
+ * tryLoadWithBlocking() waits for the first result of load() and turns any failure
  * into an absent value.
  */
 package com.belnonex.evmelix.encryption.predicate;
@@ -18,6 +19,9 @@
 import com.belnonex.evmelix.encryption.DirectoryAndKeyPair;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootEncryptedDirectoryAndKeyPairLoader {
 
@@ -46,26 +50,50 @@
     }
 
     public Observable<Optional<DirectoryAndKeyPair>> load(FileInfo fileInfo) {
+        // One pair is enough here, so a directory with two matches pairs with the earlier one.
+        return loadPairs(fileInfo, 1).map(this::firstPairOrAbsent);
+    }
+
+    /**
+     * Pairs the directory with each of its key-like children, in listing order. The list is empty
+     * when there is no such child and also when the listing result carries an error.
+     */
+    public Observable<List<DirectoryAndKeyPair>> loadAll(FileInfo fileInfo) {
+        return loadPairs(fileInfo, Integer.MAX_VALUE);
+    }
+
+    private Observable<List<DirectoryAndKeyPair>> loadPairs(FileInfo fileInfo, int limit) {
         // A new gateway factory is made on every call, so nothing is cached between loads. Only
         // the path of fileInfo is used.
         return new GetDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository)
                 .create(fileInfo.getPath(), true)
                 .execute()
-                .map(this::mapDomainGatewayResultToDirectoryAndKeyPair);
+                .map(apiResult -> mapDomainGatewayResultToDirectoryAndKeyPairs(apiResult, limit));
     }
 
-    private Optional<DirectoryAndKeyPair> mapDomainGatewayResultToDirectoryAndKeyPair(DomainGatewayResult<RemoteFileInfo> apiResult) {
-        // A result that carries an error yields absent instead of throwing. Otherwise the children
-        // are scanned in listing order and the first key-like child wins, so a directory with two
-        // matches pairs with the earlier one.
+    private Optional<DirectoryAndKeyPair> firstPairOrAbsent(List<DirectoryAndKeyPair> pairs) {
+        if (pairs.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(pairs.get(0));
+    }
+
+    private List<DirectoryAndKeyPair> mapDomainGatewayResultToDirectoryAndKeyPairs(DomainGatewayResult<RemoteFileInfo> apiResult,
+                                                                                   int limit) {
+        // A result that carries an error yields an empty list instead of throwing. Otherwise the
+        // children are scanned in listing order until limit key-like children are found.
+        List<DirectoryAndKeyPair> pairs = new ArrayList<>();
         if (apiResult.getError() == null) {
             RemoteFileInfo remoteFileInfo = apiResult.getResult();
             for (FileInfo childFileInfo : remoteFileInfo.getChilds()) {
                 if (fileInfoDecorator.isLookLikeEncryptedFolderRootKeyFile(childFileInfo)) {
-                    return Optional.of(new DirectoryAndKeyPair(remoteFileInfo, childFileInfo));
+                    pairs.add(new DirectoryAndKeyPair(remoteFileInfo, childFileInfo));
+                    if (pairs.size() == limit) {
+                        break;
+                    }
                 }
             }
         }
-        return Optional.absent();
+        return pairs;
     }
 }
